On the contact person selection screen, the add button floats over the end of the list. When the list is longer than the screen, scrolling all the way down still leaves the last contact partly behind the button. Its right-hand side is then hard to read, and a tap there opens the creation form instead of selecting the person.

It should be possible to scroll the last contact completely clear of the button, whatever height the button has on the device. The spacing above the first contact, the callbacks and pull-to-refresh should keep working as they do today.

The screen puts `HeroFloatingActionButton` in the `floatingActionButton` slot of `HeroScaffold` and draws the contacts in a `LazyColumn` inside a `PullToRefreshBox`. The list's `contentPadding` is `PaddingValues(vertical = HeroTheme.spacing.m)`, so the space after the last row is the same theme spacing as the space before the first one. Nothing in that value takes the button into account.

That matters because a floating button is an overlay. A Material scaffold reports its bars and insets through the inner padding it passes to the content, but it does not include the floating button there. Applying `paddingValues` to the box is therefore correct and still does not help the last row. `HeroScaffold` is probably a thin wrapper around the Material one, so I assume the same behaviour. Its button position still has to be checked against that assumption.

Some numbers show the effect. Suppose the button is 56 dp high, sits 16 dp above the bottom edge of the content, and `HeroTheme.spacing.m` is 16 dp. The button then covers the band from 16 dp to 72 dp above the edge. Under the present padding a list scrolled to its end has the bottom of its last row at 16 dp, exactly where the button begins, so the row lies behind it. A tap in the shared area goes to `onOpenCreation` and not to `onSave`. The user cannot scroll any further to get out of this.

The bottom padding has to be the theme spacing, plus the margin under the button, plus the button's height. With the same numbers that is 16 + 16 + 56 = 88 dp, so the last row comes to rest 16 dp above the button's top edge at 72 dp. If the button were 80 dp high, its top edge would be at 96 dp and the padding would become 112 dp, which leaves the same 16 dp gap. The gap always equals `HeroTheme.spacing.m`, so the end of the list looks as intended, only higher up.

I could hard-code 56 dp as well, since that is the usual Material size. However, the button is a design-system composable whose size this screen does not control, and a label or a large font scale could make it taller. Measuring it is cheap: a `Box` around the button with `onSizeChanged` reports the height. The wrapper neither clips nor adds any size, so the button should look the same and remain in its slot. The 16 dp margin stays a literal with a comment, because it belongs to the scaffold and cannot be read from the button's own size.

Another option is to add the extra space to the modifier of the `PullToRefreshBox`. That would shrink the viewport and leave a permanently empty strip beside the button, even in the middle of a long list. `contentPadding` scrolls with the content, so rows still pass behind the button while scrolling, and only the end of the list gets the extra room. A spacer item at the end would look the same, but it would put a row that is not a contact into the list, which padding avoids.

I store the height in pixels and convert it to dp where the padding is built, using the current `LocalDensity`. A button 168 px high at density 3 gives 56 dp, and the conversion follows the density if that changes. The state starts at 0, so for the first composition the bottom padding is only the theme spacing plus 16 dp. Once the button is measured, the state changes and the padding is recomposed. The list starts at the top, so a change in its end padding should go unnoticed.

With short lists the extra padding is just blank space below the rows. A list that used to fit only just may now scroll a little, which is intended, because its last row would otherwise lie behind the button. The top padding keeps `HeroTheme.spacing.m`, and none of the four callbacks changes. The comment at the top of the source calls the screen stateless, which is no longer strictly true, so it has to say that the measured height is the one piece of state kept here.

A Compose UI test should pass enough contacts to overflow the screen, scroll to the last one, and assert that the bottom of its row is not below the top of the button. A second check should tap the end side of that row and expect `onSave` with that contact and no call to `onOpenCreation`. Repeating the first check with a larger font scale would cover the measured height, provided the button grows with the font.

@@ -1,12 +1,15 @@
 /*
- * Builds a stateless screen: the caller passes in the contacts, the loading flag and the
- * callbacks, and every user action leaves through a callback instead of changing anything here.
+ * Builds a screen driven by its caller, which passes in the contacts, the loading flag and the
+ * callbacks. Every user action leaves through a callback, and the only state kept here is the
+ * measured height of the add button.
  * The scaffold supplies the top bar and the add button, and passes its inner padding to a
- * pull-to-refresh box that wraps the scrolling list. isLoading is the indicator's only source, so
- * the caller must reset it once a refresh ends.
+ * pull-to-refresh box that wraps the scrolling list. The button floats over that list, so the list
+ * ends with enough room to scroll its last row clear of the button. isLoading is the indicator's
+ * only source, so the caller must reset it once a refresh ends.
  */
 package de.brarara.hero.android.heroandroid.base.view.contact_person_input_view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.domain.model.Contact
@@ -41,6 +51,9 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Height of the add button in pixels; stays 0 until the first layout pass has measured it.
+    var addButtonHeightPx by remember { mutableIntStateOf(0) }
+
     // The title falls back to the generic contact person label when customer is null.
     HeroScaffold(
         modifier = modifier,
@@ -51,7 +64,12 @@
             )
         },
         floatingActionButton = {
-            HeroFloatingActionButton(onClick = onOpenCreation)
+            // The box only measures the button, whose height the design system decides.
+            Box(
+                modifier = Modifier.onSizeChanged { size -> addButtonHeightPx = size.height },
+            ) {
+                HeroFloatingActionButton(onClick = onOpenCreation)
+            }
         },
     ) { paddingValues ->
         PullToRefreshBox(
@@ -59,11 +77,18 @@
             onRefresh = onRefresh,
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
         ) {
+            // The inner padding leaves out the floating button, so its height is added here along
+            // with the 16 dp that a Material scaffold keeps between the button and the bottom edge.
+            val addButtonSpace = with(LocalDensity.current) { addButtonHeightPx.toDp() } + 16.dp
             // contentPadding pads the scrolled content rather than the viewport, so theme spacing
-            // sits above the first row and below the last one.
+            // sits above the first row, and between the last row and the add button once the list
+            // is scrolled to its end.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(vertical = HeroTheme.spacing.m),
+                contentPadding = PaddingValues(
+                    top = HeroTheme.spacing.m,
+                    bottom = HeroTheme.spacing.m + addButtonSpace,
+                ),
             ) {
                 // Keying rows by contact.id keeps each row's state with its contact when the list
                 // changes. The ids must be unique, because LazyColumn rejects duplicate keys.
